LabLikeColorSpace states its component ranges twice: once in getMinValue and getMaxValue, and again as literal limits in packXyzToLong, computeLuminance and transformTo. The L*a*b* curve and its inverse are also written out separately for each component. Anyone who adjusts a range or a curve constant has to find every copy, and a missed one makes the reported range disagree with the values produced, or breaks the round trip. Each range and each direction of the curve should be defined in one place. Every result must stay exactly as it is today, for kind 0 and for the other kinds.

The class has two jobs: keep components inside their ranges, and for kind 0 apply the L*a*b* curve in one direction or the other. Both jobs are spelled out by hand wherever they are needed. The arithmetic itself looks right to me. The trouble is that the same facts live in several places with nothing tying them together.

The ranges are the clearer case. getMinValue and getMaxValue already answer the question of what component 0, 1 or 2 may hold, and the comment in getMinValue records lightness as [0, 100] and chroma as [-128, 128]. Yet packXyzToLong, computeLuminance and transformTo never ask. Each compares against its own 0, 100, -128 and 128 for kind 0, and against -2 and 2 in the default branch. If someone widens chroma in the range methods alone, the space advertises values that its conversions still cut off.

The curve has the same problem. packXyzToLong carries the inverse twice, once for x and once for y, and computeLuminance carries it a third time for the remaining component. transformTo carries the forward curve three times. The inverse threshold 0.20689656 and the slope 0.12841855 must agree between two methods, because one produces X and Y and the other produces the third value of the same colour. A slip in one copy would tint results without failing anything obvious.

I want one private method that clamps a value for a given component, and two private static methods for the curve and its inverse. The clamp asks getMinValue and getMaxValue, so the reported range and the enforced range cannot drift apart. The kind selection for ranges then happens only inside those two methods, which already switch on kind, and the conversion methods no longer need separate limits per branch.

The alternative I considered is naming the limits as constants and using them in both the range methods and the existing comparisons. That removes the literals but keeps the long runs of if statements, and someone could still pair the wrong constant with the wrong component. Since the class already has methods that map a component index to its limits, building on them is shorter and leaves less to get wrong.

Math.max and Math.min are tempting for the clamp, but I prefer to keep the two comparisons. Today a lightness of -0.0 is not less than 0.0, so it passes through with its sign, whereas Math.max(-0.0f, 0.0f) would return positive zero. NaN fails both comparisons and passes through as well. I keep that and say so in the method's comment, so that nobody later takes it for an oversight.

For the curve methods I keep the comparisons strict. The forward curve uses the cube root only above 0.008856452, and the inverse uses the cube only above 0.20689656; an input equal to the threshold takes the linear part, as it does now. The cube stays as t * t * t and the linear inverse stays as a subtraction followed by a multiplication. Rearranging either would be equal on paper and might still change the last bit of a float.

The order of assignments in packXyzToLong needs care. The present code computes fy from the clamped lightness, then overwrites x with fy plus y times 0.002, and only then overwrites y with fy. The a* value held in y therefore has to be read before it is replaced. In the new form the x line, including its white point factor, comes first and the y line second, so the same y is still read. Swapping them would feed the Y result into the X calculation.

Take kind 0 with x = 150 and y = -200 in packXyzToLong. The present lines clamp these to 100 and -128, so fy is 1, the x argument to the inverse is 1 - 0.256 = 0.744, and its cube is about 0.4118. Y is the cube of 1, and both are then multiplied by their white point entries. In the new lines the clamp returns the same 100 and -128 from the range methods, and the inverse gets 0.744 and 1, so the packed floats are unchanged.

On the way in, suppose the Y component divided by the white point is 0.001. That is below 0.008856452, so the present linear part gives about 0.145718, and 116 times that minus 16 is a lightness of about 0.9033. The shared forward curve takes the same linear path and gives the same number. For a non-Lab kind, transformTo with 3.5, -7 and 0.5 yields 2, -2 and 0.5 today, and the clamp yields the same three because the range methods answer -2 and 2 for every component of those kinds.

Where the clamp sits can be simplified too. In packXyzToLong both branches begin by clamping x and y, so this can happen once ahead of the switch. In transformTo both branches end by clamping all three, so it can happen once after the switch, just before ColorUtils.convert. The default branch there is then left with nothing to compute, and a short comment explains why. In computeLuminance I leave the clamps inside the branches, since the default branch has no use for x.

The inverse curve must not gain a clamp of its own. With L* at 0 and a* at -128 the argument for X is about -0.118, which the linear part turns into a slightly negative value of about -0.0329 before scaling. That is what comes out today, and it may well matter to whoever converts out-of-gamut colours. It is also a good reason to keep range limiting and curve evaluation as separate methods.

The explanatory comments on the thresholds belong with the curve methods, where they describe the only copy of each formula. The note about L* of 0 mapping to 0 holds only when the chroma components are zero, or for Y, which ignores them, so I word it that way. The comment in getMinValue should mention that its limits are enforced as well as reported, because a change there now affects conversion results.

A test should pin bit-for-bit equality, comparing raw float bits. Useful inputs are values outside each limit, exactly on it, -0.0 for lightness, and NaN, for kind 0 and at least one other kind. For the curve it should take points just above and just below each threshold, plus the negative case above. The two halves of the packed long deserve separate checks, so that a mixed-up x and y is caught. The cost is a few extra small calls per colour, which I expect to be negligible next to the cube roots, though I have not measured it.

@@ -18,7 +18,7 @@
     public float getMinValue(int component) {
         return switch (kind) {
             // Component 0 is lightness with range [0, 100]; the two chroma components use [-128,
-            // 128].
+            // 128]. clampToRange enforces the limits given here and in getMaxValue.
             case 0 -> (component == 0) ? 0.0f : -128.0f;
             default -> -2.0f;
         };
@@ -32,39 +32,31 @@
         };
     }
 
+    /**
+     * Limits a value to the range that getMinValue and getMaxValue give for the component. NaN
+     * fails both comparisons and is returned as it is.
+     */
+    private float clampToRange(float value, int component) {
+        float min = getMinValue(component);
+        float max = getMaxValue(component);
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
     @Override
     public long packXyzToLong(float x, float y, float z) {
 
         long j1, j2;
 
+        x = clampToRange(x, 0);
+        y = clampToRange(y, 1);
+
         switch (kind) {
             case 0:
-                if (x < 0.0f) x = 0.0f;
-                if (x > 100.0f) x = 100.0f;
-                if (y < -128.0f) y = -128.0f;
-                if (y > 128.0f) y = 128.0f;
-
                 float fy = (x + 16.0f) / 116.0f;
-                x = fy + y * 0.002f;
-                y = fy;
-
-                // 0.20689656 is 6/29. Above it the inverse is a cube; below it the linear segment
-                // (t - 4/29) * 3*(6/29)^2 applies. For example, L*=0 gives fy = 4/29, which maps
-                // to 0.
-                if (x > 0.20689656f) {
-                    x = x * x * x;
-                } else {
-                    x = (x - 0.13793103f) * 0.12841855f;
-                }
-
-                if (y > 0.20689656f) {
-                    y = y * y * y;
-                } else {
-                    y = (y - 0.13793103f) * 0.12841855f;
-                }
-
-                x *= Intrinsics.whitePoint[0];
-                y *= Intrinsics.whitePoint[1];
+                x = inverseLabCurve(fy + y * 0.002f) * Intrinsics.whitePoint[0];
+                y = inverseLabCurve(fy) * Intrinsics.whitePoint[1];
 
                 // X goes into the high 32 bits and Y into the low 32 bits as raw float bits.
                 // Masking with 0xFFFFFFFFL stops a negative Y's sign extension from overwriting
@@ -75,11 +67,6 @@
                 return j2 | (j1 & 0xFFFFFFFFL);
 
             default:
-                if (x < -2.0f) x = -2.0f;
-                if (x > 2.0f) x = 2.0f;
-                if (y < -2.0f) y = -2.0f;
-                if (y > 2.0f) y = 2.0f;
-
                 j2 = ((long) Float.floatToRawIntBits(x)) << 32;
                 j1 = (long) Float.floatToRawIntBits(y);
 
@@ -91,27 +78,15 @@
     public float computeLuminance(float x, float y, float z) {
         switch (kind) {
             case 0:
-                if (x < 0.0f) x = 0.0f;
-                if (x > 100.0f) x = 100.0f;
-                if (z < -128.0f) z = -128.0f;
-                if (z > 128.0f) z = 128.0f;
+                x = clampToRange(x, 0);
+                z = clampToRange(z, 2);
 
                 x = (x + 16.0f) / 116.0f - z * 0.005f;
-
-                // Reverse function f^-1
-                if (x > 0.20689656f) {
-                    x = x * x * x;
-                } else {
-                    x = (x - 0.13793103f) * 0.12841855f;
-                }
-
-                return x * Intrinsics.whitePoint[2];
+                return inverseLabCurve(x) * Intrinsics.whitePoint[2];
 
             default:
-                if (z < -2.0f) z = -2.0f;
-                if (z > 2.0f) z = 2.0f;
                 // Non-Lab kinds return the clamped third component unchanged.
-                return z;
+                return clampToRange(z, 2);
         }
     }
 
@@ -119,29 +94,9 @@
     public long transformTo(float x, float y, float z, float alpha, ColorSpace destination) {
         switch (kind) {
             case 0:
-                x /= Intrinsics.whitePoint[0];
-                y /= Intrinsics.whitePoint[1];
-                z /= Intrinsics.whitePoint[2];
-
-                // 0.008856452 is (6/29)^3. Below it the cube root is replaced by the linear
-                // segment 7.787037*t + 4/29, so both pieces meet at 6/29.
-                if (x > 0.008856452f) {
-                    x = (float) Math.cbrt(x);
-                } else {
-                    x = 7.787037f * x + 0.13793103f;
-                }
-
-                if (y > 0.008856452f) {
-                    y = (float) Math.cbrt(y);
-                } else {
-                    y = 7.787037f * y + 0.13793103f;
-                }
-
-                if (z > 0.008856452f) {
-                    z = (float) Math.cbrt(z);
-                } else {
-                    z = 7.787037f * z + 0.13793103f;
-                }
+                x = labCurve(x / Intrinsics.whitePoint[0]);
+                y = labCurve(y / Intrinsics.whitePoint[1]);
+                z = labCurve(z / Intrinsics.whitePoint[2]);
 
                 // Standard L*a*b* formulas: L* = 116fy - 16, a* = 500(fx - fy), b* = 200(fy - fz).
                 // White (1, 1, 1 after division) gives L*=100 and a*=b*=0.
@@ -151,27 +106,37 @@
                 x = lightness;
                 y = labA;
                 z = labB;
-
-                if (x < 0.0f) x = 0.0f;
-                if (x > 100.0f) x = 100.0f;
-                if (y < -128.0f) y = -128.0f;
-                if (y > 128.0f) y = 128.0f;
-                if (z < -128.0f) z = -128.0f;
-                if (z > 128.0f) z = 128.0f;
                 break;
 
             default:
-                if (x < -2.0f) x = -2.0f;
-                if (x > 2.0f) x = 2.0f;
-                if (y < -2.0f) y = -2.0f;
-                if (y > 2.0f) y = 2.0f;
-                if (z < -2.0f) z = -2.0f;
-                if (z > 2.0f) z = 2.0f;
+                // Other kinds take the XYZ values as they are, apart from the clamp below.
                 break;
         }
+        x = clampToRange(x, 0);
+        y = clampToRange(y, 1);
+        z = clampToRange(z, 2);
         return ColorUtils.convert(x, y, z, alpha, destination);
     }
 
+
+    /**
+     * Curve f of the L*a*b* formulas, for a component already divided by the white point.
+     */
+    private static float labCurve(float t) {
+        // 0.008856452 is (6/29)^3. Up to it the cube root is replaced by the linear segment
+        // 7.787037*t + 4/29, so both pieces meet at 6/29.
+        return (t > 0.008856452f) ? (float) Math.cbrt(t) : 7.787037f * t + 0.13793103f;
+    }
+
+    /**
+     * Inverse of labCurve. The result still has to be multiplied by the white point.
+     */
+    private static float inverseLabCurve(float t) {
+        // 0.20689656 is 6/29. Above it the inverse is a cube; up to it the linear segment
+        // (t - 4/29) * 3*(6/29)^2 applies. For example, L*=0 with zero chroma gives t = 4/29,
+        // which maps to 0.
+        return (t > 0.20689656f) ? t * t * t : (t - 0.13793103f) * 0.12841855f;
+    }
 
     public final byte kind;
 
